Fields with a decimal limit lose what the user typed. If the text starts with a point, it is replaced by "0." and every digit after the point disappears. Deleting the 5 from "5.25", or typing a point in front of "75", wipes the decimals. When surplus decimals are cut, the cursor also jumps to the end, even if the user was typing in the middle.

Correcting a field should only add the missing zero and cut surplus decimals. All other digits should survive, and the cursor should stay where the user is editing.

The fault is in applyDecimalLimit. When the field has a tag and the text is not empty, it looks for the first point. If pointIndex is 0, it calls setText("0.") and setSelection(2) and returns. That is right for a text consisting of a single point, but the branch never checks whether anything follows the point, so any digits there are thrown away.

This is easy to reach by ordinary editing. Take a field with tag 2 that holds "5.25". The user deletes the 5 in order to type another digit, so the watcher receives ".25". The present lines replace it with "0.", and the 25 is gone. The same happens when the user puts a point in front of "75" to turn it into a fraction: ".75" also becomes "0.". The user has removed one character or added one, and two unrelated digits vanish without any message.

The second weakness is the cursor. When there are too many decimals, the present code sets the shortened text and then calls setSelection(limited.length), which is always the end. That suits a user who types at the end, but not one who inserts a digit earlier. With tag 2 and "12.34", inserting a 5 directly after the point gives "12.534". The text is correctly cut to "12.53", but the cursor lands at 5 although the user is working at 4. The next keystroke then goes to the wrong place.

Both problems have the same cause: the correction treats the field as if input only ever arrived at the end. I want one rule for the text, which completes a leading point and cuts surplus decimals but keeps everything else, and one rule for the cursor, which follows the user's edit. The text rule needs no view at all, so I put it in a small function in the companion object, limitDecimals, which takes a String and the allowed number of places. It is internal, so a plain unit test can call it without an EditText.

Completing the zero has to come before counting decimals. For ".256" with a limit of 2, the function first builds "0.256", finds the point at index 1 and three decimals, and returns "0.25". A narrower repair would be to change only the literal, so that the first branch sets "0" plus the current text and leaves the surplus to the re-entered watcher. That gets the digits right, but the nested call would shorten the text while the outer call still has a selection to set for the longer one. Computing the final text once and calling setText once avoids that.

For the cursor, I considered reading the view's selection before setText. Inside onTextChanged, however, the selection has probably not always caught up with the change, because an input method can set it after the text has been replaced. The callback's own arguments are safer: start + count is the end of the text that has just been inserted, and for a deletion count is 0, so the sum is the point of deletion. I pass this sum to applyDecimalLimit as editEnd.

If a zero is put in front, everything the user typed moves one place to the right, so the cursor position has to move by 1 as well. I then cap it at editText.length() rather than at the length of the computed string, because a filter on the field could shorten what setText stores. With "5.25" reduced to ".25", editEnd is 0, the field becomes "0.25" and the cursor goes to 1, between the zero and the point. For "12.534" the cursor goes to 4.

The familiar cases must not change. A single typed point arrives with start 0 and count 1, so it still becomes "0." with the cursor at 2. Typing a 6 after "3.45" with tag 2 gives "3.456" and an editEnd of 5; the text is cut to "3.45" and the cursor is capped at 4, which is the end, as now. With tag 0, "3.4" still becomes "3.", because I keep the same substring bound. Dropping the trailing point there would be a different decision.

Tags that are not an Int need some care. At present a leading point is completed before the tag is cast, so such a field does get "0.", whereas a later point leads to a failed cast that the catch block swallows. I keep that outcome by using a safe cast and treating null as no limit. The zero is still added, now with the digits kept, and nothing is cut. The comment that lists a wrong tag type as a source of exceptions is then no longer true, so it has to be corrected.

Re-entrance still ends by itself. setText fires the watcher again, but the corrected text comes back from limitDecimals unchanged, so the nested call returns before touching the field. The outer call then places the cursor. The nested pass also refreshes the button, as it does today.

The one effect a TextChangeListener can notice is in that nested call: after ".25" it now receives "0.25" where it used to receive "0.". SetPWActivity registers such a listener for its two password fields. Those fields probably carry no tag, in which case nothing changes for them, but that is worth checking. The signatures of bind and the setters are not affected, so callers compile as before.

Tests on limitDecimals should pin down "." to "0.", ".25" to "0.25", ".256" to "0.25" and "3.456" to "3.45" with a limit of 2. They should also check that "1234" and "3.45" come back unchanged, and that ".256" with no limit gives "0.256". The cursor needs a test with a real EditText: insert into the middle of "12.34" and expect position 4, then delete the 5 from "5.25" and expect "0.25" with position 1.

@@ -3,8 +3,8 @@
  * holds non-blank text, and can trim decimal places. bind adds a watcher to each field passed in
  * and makes the validator that field's focus listener. Each text change rechecks all fields bound
  * so far, then passes the text to the TextChangeListener and applies a decimal limit read from the
- * field's tag. Focus changes go to the FocusListener. Setters return the same instance for
- * chaining.
+ * field's tag, keeping the remaining digits and the cursor where the user is editing. Focus
+ * changes go to the FocusListener. Setters return the same instance for chaining.
  */
 package app.im
 
@@ -28,7 +28,7 @@
  *     <li>监听多个 EditText 的 TextChanged 事件</li>
  *     <li>根据是否有空输入自动改变“提交按钮”状态</li>
  *     <li>支持聚焦事件监听</li>
- *     <li>可限制输入最多小数位数</li>
+ *     <li>可限制输入最多小数位数，修正时保留其余数字和光标位置</li>
  *     <li>链式调用</li>
  * </ul>
  * </p>
@@ -120,9 +120,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // 每次文本变化都更新按钮状态
             confirmButton?.let { updateButtonState() }
-            // Runs after the button update, so the button reflects the text before any trimming
-            // below; the trimming's own setText fires this watcher again and updates it.
-            applyDecimalLimit(editText, s)
+            // Runs after the button update, so the button reflects the text before any correction
+            // below; the correction's own setText fires this watcher again and updates it.
+            // start + count is the end of the changed text, which is where the user is editing;
+            // the view's own selection may not have caught up with the change yet.
+            applyDecimalLimit(editText, s, start + count)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -144,40 +146,27 @@
      *
      * @param editText 输入框
      * @param s        输入文本
-     */
-    private fun applyDecimalLimit(editText: EditText, s: CharSequence?) {
-        // Any exception is dropped here, including one thrown by the TextChangeListener or by a
-        // tag that is not an Int.
+     * @param editEnd  本次变化的文本在 s 中的结束位置
+     */
+    private fun applyDecimalLimit(editText: EditText, s: CharSequence?, editEnd: Int) {
+        // Any exception is dropped here, including one thrown by the TextChangeListener.
         try {
             textListener?.onTextChanged(editText, s)
-            // The limit applies only to fields whose tag is set; the tag must be an Int giving the
-            // maximum number of decimal places.
+            // Only fields whose tag is set are corrected. An Int tag gives the maximum number of
+            // decimal places; with any other tag a leading point is still completed, but nothing
+            // is cut off.
             if (editText.tag != null && s != null && s.isNotEmpty()) {
                 val currentStr = s.toString()
-                val pointIndex = currentStr.indexOf(".")
-
-                // 特殊情况：以 . 开头则补全 0
-                if (pointIndex == 0) {
-                    // For example, typing "." gives "0." with the cursor after the point. setText
-                    // re-enters this watcher, which then finds the point at index 1 and no excess
-                    // decimals, so it stops.
-                    editText.setText("0.")
-                    editText.setSelection(2)
-                    return
-                }
-
-                if (pointIndex > 0) {
-                    val decimals = currentStr.length - pointIndex - 1
-                    val allowed = editText.tag as Int
-                    if (decimals > allowed) {
-                        // With tag 2 and text "3.456": pointIndex is 1 and decimals is 3, which is
-                        // more than 2, so substring(0, 4) gives "3.45". The re-entered watcher
-                        // then finds exactly two decimals and leaves the text alone.
-                        val limited = currentStr.substring(0, pointIndex + (editText.tag as Int) + 1)
-                        editText.setText(limited)
-                        editText.setSelection(limited.length)
-                    }
-                }
+                val limited = limitDecimals(currentStr, editText.tag as? Int)
+                // setText below re-enters this watcher, which stops here because corrected text
+                // needs no further correction.
+                if (limited == currentStr) return
+
+                // 补全开头的 0 后，已输入的字符整体右移一位
+                val shift = if (currentStr.startsWith(".")) 1 else 0
+                editText.setText(limited)
+                // The edited position may lie in the part that was cut off, so it is capped.
+                editText.setSelection((editEnd + shift).coerceAtMost(editText.length()))
             }
         } catch (_: Exception) {
             // 忽略异常
@@ -231,5 +220,22 @@
         fun instance(): InputValidator {
             return InputValidator()
         }
+
+        /**
+         * Completes a leading point to "0." and cuts off decimals beyond allowed; every other
+         * character is kept. A null allowed means that there is no limit.
+         */
+        internal fun limitDecimals(text: String, allowed: Int?): String {
+            // 以 . 开头则补全 0，并保留后面的数字
+            val completed = if (text.startsWith(".")) "0$text" else text
+            val pointIndex = completed.indexOf(".")
+            if (allowed == null || pointIndex < 0) return completed
+
+            val decimals = completed.length - pointIndex - 1
+            if (decimals <= allowed) return completed
+            // With allowed 2 and text "3.456": pointIndex is 1 and decimals is 3, which is more
+            // than 2, so substring(0, 4) gives "3.45".
+            return completed.substring(0, pointIndex + allowed + 1)
+        }
     }
 }
